The publicity list crashes or misbehaves when a record has no usable photo. If `photo` is null, building the row throws a NullPointerException and the whole list goes down. If it is empty or blank, the adapter asks the server for the bare base path, which is a pointless request that can only fail. Records without a picture, including ones where the server sends the text "null", should show the usual placeholder at once. Stray whitespace around a real path should be ignored, and a recycled row must never keep the previous person's photo.

Today every row builds its image address in one expression: `Constant.URL_PATH + publicityMessage.photo.replace("\\", "/")`, which goes straight into `bitmapUtils.display`. That works when `photo` is a proper relative path such as `img\a.jpg`, which becomes URL_PATH followed by `img/a.jpg`. The expression makes no allowance for a record without a photo. A null `photo` throws a NullPointerException inside `getView`, and the ListView cannot recover from that, so one incomplete record takes down the whole screen. Both screens that build this adapter pass in server-supplied lists, so an officer without an uploaded picture is a realistic case, not a contrived one.

The non-null but useless values are quieter and still wrong. An empty `photo` makes the request go to URL_PATH itself. A blank one such as two spaces goes to URL_PATH plus the spaces. A JSON null that a server has turned into the literal text "null" goes to URL_PATH followed by `null`. None of these can return an image. The row ends up on the failure drawable, which is the same one the constructor sets for loading, but only after a network round trip that was bound to fail, and that trip is repeated every time the row scrolls back into view.

I want the adapter to decide up front whether a record has a usable photo path. If it does not, the adapter skips the loader and shows the placeholder directly. I keep the address construction in a small static method that returns null for "no usable path", and a bind method that either calls `bitmapUtils.display` or sets the placeholder. I considered just wrapping the existing call in a null check inside `getView`, but that only covers the crash. Empty, blank and "null" values still produce requests, and the recycled-row problem below stays. Splitting the decision from the binding also gives a test something small to target.

The recycled-row problem is why skipping `display` is not enough on its own. `convertView` is reused through the ViewHolder, so its `icon` still shows whatever the previous row loaded. If I simply skip the load for a photo-less record, that row shows someone else's face. So the no-photo branch calls `setImageResource` with the placeholder, which overwrites the stale bitmap. With this loader, replacing the drawable probably also detaches any load still in flight for that view, so a late result is dropped rather than painted over the placeholder. I still have to check that against how the library ties tasks to views.

The placeholder drawable is now needed in two places: the loader defaults in the constructor and the direct fallback. I pull it into a private constant and use it in both, so the "no photo" look and the "loading or failed" look cannot drift apart. The constructor still configures the caller's `BitmapUtils` with the same resource as before, so callers see no difference there.

Trimming changes one visible thing. A path like ` img\a.jpg ` used to be requested with the spaces included, and now it is requested as URL_PATH plus `img/a.jpg`. Surrounding whitespace cannot be a meaningful part of a server path, so this is a correction rather than a behaviour a caller could rely on. The backslash-to-slash conversion and the plain concatenation with URL_PATH stay exactly as they are, so every well-formed photo produces the same address as today. The comment that describes that conversion moves with the code into the new method.

Here are a few inputs before and after. `photo = null`: today a NullPointerException in `getView`; afterwards the row shows `name_imageview_icon` and no request is made. `photo = "img\a.jpg"`: today and afterwards the request is URL_PATH plus `img/a.jpg`. `photo = ""` or `"NULL"`: today a request to a useless address followed by the failure image; afterwards the placeholder is shown immediately with no request.

A test should pin down the static builder. It should return null for null, empty, whitespace-only and any casing of "null", and it should return the trimmed, slash-converted path prefixed with URL_PATH otherwise. A second check should bind a row with a photo and then reuse the same view for a record without one. That check should assert that the ImageView ends up on the placeholder resource.

@@ -28,6 +28,9 @@
 
 public class PublicityAdapter extends BaseAdapter {
 
+	/** Shown while loading, when loading fails, and when a record has no usable photo path. */
+	private static final int PHOTO_PLACEHOLDER = R.drawable.name_imageview_icon;
+
 	private List<PublicityMessage> list;
 	private Context context;
 	private BitmapUtils bitmapUtils;
@@ -43,8 +46,8 @@
 		this.bitmapUtils = bitmapUtils;
 		// Loading and failure share one drawable, so a row shows it until the photo arrives and
 		// keeps it if loading fails.
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.name_imageview_icon);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.name_imageview_icon);
+		bitmapUtils.configDefaultLoadFailedImage(PHOTO_PLACEHOLDER);
+		bitmapUtils.configDefaultLoadingImage(PHOTO_PLACEHOLDER);
 	}
 
 	@Override
@@ -104,9 +107,7 @@
 		viewHolder.attitude.setText(String.valueOf(publicityMessage.score1));
 		viewHolder.efficiency.setText(String.valueOf(publicityMessage.score2));
 		viewHolder.satisficing.setText(String.valueOf(publicityMessage.score3));
-		// Backslashes in photo become forward slashes before joining with URL_PATH, so a photo
-		// path of img\a.jpg is requested as URL_PATH + img/a.jpg.
-		bitmapUtils.display(viewHolder.icon, Constant.URL_PATH + publicityMessage.photo.replace("\\", "/"));
+		bindPhoto(viewHolder.icon, publicityMessage.photo);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,4 +128,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the row photo, or shows the placeholder directly when the record has no usable photo
+	 * path, so no request is made for an address that cannot hold an image.
+	 */
+	private void bindPhoto(ImageView icon, String photo) {
+		String url = buildPhotoUrl(photo);
+		if (url == null) {
+			// Setting the resource also replaces a photo left over from the recycled row.
+			icon.setImageResource(PHOTO_PLACEHOLDER);
+			return;
+		}
+		bitmapUtils.display(icon, url);
+	}
+
+	/**
+	 * Returns null when photo is null, blank or the text "null" (in any case). Otherwise the path
+	 * is trimmed and its backslashes become forward slashes before joining with URL_PATH, so a
+	 * photo path of img\a.jpg is requested as URL_PATH + img/a.jpg.
+	 */
+	private static String buildPhotoUrl(String photo) {
+		if (photo == null) {
+			return null;
+		}
+		String path = photo.trim();
+		if (path.length() == 0 || "null".equalsIgnoreCase(path)) {
+			return null;
+		}
+		return Constant.URL_PATH + path.replace("\\", "/");
+	}
+
 }
